The Modbus TCP connectors poll every registered device at a fixed two-second gap, and nothing from outside can change that. Some installations need slower polling to spare the inverter or battery and the network. Others want a different pace altogether. Activation should accept an optional update interval in seconds, in a new "updateInterval" field next to "location" and "dosId". The interval is shared by every device of the connector. Missing or non-positive values keep the current behaviour. Overly long values are capped. The activation result should also report the interval in effect. A reset should bring the interval back to the default.

Today the polling pace is a private field, `updateIntervalInSeconds`, set to 2. It is read only inside `activateForDos`, each time the scheduler is created. `scheduleWithFixedDelay` is called with an initial delay of 1 and that interval, so every update pass starts two seconds after the previous one ends. No argument reaches that field, and there is no way to change the pace without rebuilding the plugin. For a device family that is polled over Modbus, the right pace depends on the installation. That makes this a real gap rather than a cosmetic one.

The natural carrier for the setting is the activation object itself. `activateForDos` already reads `args.getJSONObject(2)` as `dosInfo` and takes "location" from it, and the subclasses read "dosId" from the same object. An extra optional key, "updateInterval", fits there without touching the array-shaped arguments of `runAction` and `getState`. Existing callers that do not send the key keep getting exactly what they get today. I considered the `update` entry point too. It only runs one pass on the calling thread and has nothing to do with the scheduler, so it would be a confusing place for a scheduling option.

The connector has one scheduler and one fixed-delay task for all devices, so the interval cannot honestly be per device. I will state in the field comment that the interval is shared, and that the last activation naming one sets it. Per-device schedules would need a task per device and changes in the subclasses. That is far more than this option warrants.

Parsing uses `dosInfo.optInt` with a fallback of 0. A missing key, a value that is not a number, and zero or negative values all come back as 0 or below. I treat those as "not given", and the current interval stays. A numeric string such as "10" is coerced by org.json, and a fractional number is truncated, which is acceptable for a seconds value. There is no need for a lower clamp. Any positive integer is at least one second, and the code already uses one second as its own initial delay. On the upper side I cap at 300 seconds. Beyond a few minutes, reachability and state events would lag so badly that a larger value is almost certainly a unit mistake. When the cap applies, a warning goes to the log through the same `Log` class the file already uses.

Applying the value has two cases. If the scheduler is not running yet, the requested interval is stored before the scheduler is built. The first pass still runs after one second, as the existing comment says, and the fixed delay after that is the new interval. If the scheduler is already running and the requested value differs from the current one, the running schedule has to be replaced. That is why I keep the `ScheduledFuture` returned by `scheduleWithFixedDelay` in a new field. Without it, the only way to change the delay would be to shut the executor down and build another one. That would fight with the `mIsSchedulerRunning` flag and with how `reset` waits for termination.

To replace the schedule, I cancel the old future with `cancel(false)` so that a pass already in progress finishes normally, then schedule a new fixed-delay task. The pool has a single thread, so the new task cannot overlap the finishing pass. The `UpdateWorker` also still takes `mConnectorLock`. For the new task's initial delay I use the new interval itself rather than one second. A change of pace then does not trigger an extra immediate pass, and the gap semantics stay consistent.

There is one awkward state I have to respect. When `reset` shuts the scheduler down but `awaitTermination` times out, it returns early and leaves `mIsSchedulerRunning` true while `mScheduler` is shut down. Calling `scheduleWithFixedDelay` on it would throw `RejectedExecutionException` out of `activateForDos`, which today never happens. So the rescheduling helper checks `isShutdown()`, logs, and leaves everything alone in that case. Activation then behaves as it does now.

`reset` needs a matching change. In the branch where the scheduler is gone or has terminated, it already sets `mIsSchedulerRunning` to false so the next activation builds a fresh scheduler. There I also drop the stored future and put the interval back to the default constant. Otherwise an interval chosen for a previous set of devices would silently apply after a reset. In the early-return branch nothing changes, and I extend the comment to say that the interval is kept there as well.

The result object gains one key: "updateInterval", holding the interval now in effect. It is additive, and "success" is still put first and unchanged. Callers that only read "success" see no difference. Callers that ask for 900 can learn that they got 300. When the request is ignored because the scheduler is stuck in the shut-down state, the reported value is the one actually stored. The report stays truthful either way.

Two examples with a location such as "host:502". With no "updateInterval" key, the code today returns {"success": true or false} and polls first after one second, then every two seconds. Under the new lines the polling is identical, and the result is {"success": ..., "updateInterval": 2}. If the first activation carries "updateInterval": 900, the present code ignores the key and polls every two seconds. The new code clamps to 300, logs a warning, starts the scheduler with its first pass after one second and 300-second gaps, and reports 300.

A second activation for another device carrying "updateInterval": 5, while the scheduler runs at 300, cancels the old task. The next pass then starts five seconds later, and then every five seconds. The interval is also applied when the location fails to parse. The existing code already starts the scheduler regardless of success, so treating the interval the same way keeps the behaviour uniform.

The new constants are the default of 2 seconds, the cap of 300 seconds and the key name. They replace the bare literal in the field initialiser. The field comment is rewritten to describe the shared, overridable interval. The comment above the scheduler start in `activateForDos` now mentions both application paths. The comment describing the third argument now lists the optional key. A new `ScheduledFuture` import is needed.

A test should pin down several things: that activation without the key yields an interval of 2 in the result; that 0, a negative number and a non-numeric string all leave the interval unchanged; that 900 is reported as 300; that a second activation with a different value replaces the schedule, so only one task fires afterwards; that a reset followed by a fresh activation reports 2 again; and that activation after a reset whose termination wait timed out does not throw.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
@@ -41,11 +42,30 @@
      */
     private boolean mIsSchedulerRunning = false;
     /**
+     * Interval used until an activation asks for another one, and again after reset.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_IN_SECONDS = 2;
+    /**
+     * Longest interval an activation may request; larger values are lowered to this.
+     */
+    private static final int MAX_UPDATE_INTERVAL_IN_SECONDS = 300;
+    /**
+     * Optional key in the activation object that sets the update interval in seconds. The same key
+     * reports the interval in effect in the activation result.
+     */
+    private static final String UPDATE_INTERVAL_KEY = "updateInterval";
+    /**
      * Gap between the end of one update pass and the start of the next, because the schedule uses
-     * a fixed delay.
-     */
-    private int updateIntervalInSeconds = 2;
+     * a fixed delay. It is shared by all devices of this connector; the last activation that names
+     * an interval sets it.
+     */
+    private int updateIntervalInSeconds = DEFAULT_UPDATE_INTERVAL_IN_SECONDS;
     ScheduledExecutorService mScheduler;
+    /**
+     * Handle of the fixed-delay task, kept so that a new interval can replace the running schedule
+     * without creating another scheduler.
+     */
+    private ScheduledFuture<?> mUpdateFuture;
     protected Map<String, Device> mDevices = new HashMap<>();
 
     @Override
@@ -56,9 +76,14 @@
                 mScheduler.shutdown();
             }
             // Waits up to 10 seconds for a running pass to finish. If it does not finish, reset
-            // returns without touching devices and without sending any result.
+            // returns without touching devices or the update interval and without sending any
+            // result.
             if (mScheduler == null || mScheduler.awaitTermination(10, TimeUnit.SECONDS)) {
                 mIsSchedulerRunning = false;
+                // A fresh activation starts from the default interval again, so an interval
+                // requested before the reset does not carry over.
+                mUpdateFuture = null;
+                updateIntervalInSeconds = DEFAULT_UPDATE_INTERVAL_IN_SECONDS;
             } else {
                 return;
             }
@@ -81,9 +106,10 @@
         boolean isReachable = false;
 
         // The third argument is an object carrying "location" and the "dosId" that the subclass
-        // reads.
+        // reads, and optionally "updateInterval" in seconds for the shared update schedule.
         JSONObject dosInfo = args.getJSONObject(2);
         location = dosInfo.getString("location");
+        int requestedInterval = readUpdateInterval(dosInfo);
         try {
             // A location such as "host:502" splits into host and port. A missing colon or a
             // non-numeric port throws, the exception is swallowed below, and the call reports
@@ -102,12 +128,22 @@
         res.put("success",isReachable);
 
         // The scheduler starts even when activation failed; its first pass runs after 1 second on
-        // a single thread.
+        // a single thread. A requested interval is applied the same way, either before the first
+        // start or by replacing the schedule of the running scheduler.
         if (!mIsSchedulerRunning) {
+            if (requestedInterval > 0) {
+                updateIntervalInSeconds = requestedInterval;
+            }
             mIsSchedulerRunning = true;
             mScheduler = Executors.newScheduledThreadPool(1);
-            mScheduler.scheduleWithFixedDelay(new ModbusTcpConnector.UpdateWorker(), 1, updateIntervalInSeconds, TimeUnit.SECONDS);
-        }
+            mUpdateFuture = scheduleUpdates(1);
+        } else if (requestedInterval > 0 && requestedInterval != updateIntervalInSeconds) {
+            rescheduleUpdates(requestedInterval);
+        }
+
+        // Reports the interval now in effect, which may differ from the requested one after
+        // clamping.
+        res.put(UPDATE_INTERVAL_KEY, updateIntervalInSeconds);
 
         return res;
     }
@@ -206,6 +242,48 @@
     protected abstract Device addNewDevice(ModbusClient client, JSONObject dosInfo) throws JSONException;
 
     protected abstract JSONObject runDeviceAction(Device device, String action, JSONArray args) throws JSONException, ConnectorException;
+
+    /**
+     * Reads the optional update interval from an activation object. Returns 0 when the key is
+     * missing, not a number or not positive, which keeps the current interval; values above the
+     * maximum are lowered to it.
+     */
+    private int readUpdateInterval(JSONObject dosInfo) {
+        int requested = dosInfo.optInt(UPDATE_INTERVAL_KEY, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested > MAX_UPDATE_INTERVAL_IN_SECONDS) {
+            Log.w(TAG, "Update interval " + requested + "s is too long, using "
+                    + MAX_UPDATE_INTERVAL_IN_SECONDS + "s");
+            return MAX_UPDATE_INTERVAL_IN_SECONDS;
+        }
+        return requested;
+    }
+
+    private ScheduledFuture<?> scheduleUpdates(long initialDelayInSeconds) {
+        return mScheduler.scheduleWithFixedDelay(new ModbusTcpConnector.UpdateWorker(), initialDelayInSeconds, updateIntervalInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Replaces the running schedule with one using the given interval. A pass already in progress
+     * finishes first; the single thread then picks up the new task, whose first pass runs after
+     * the new interval.
+     */
+    private void rescheduleUpdates(int intervalInSeconds) {
+        // After a reset whose termination wait timed out the scheduler is shut down but still
+        // marked as running; it cannot take new tasks, so the interval stays as it is.
+        if (mScheduler == null || mScheduler.isShutdown()) {
+            Log.w(TAG, "Scheduler is shut down, update interval not changed");
+            return;
+        }
+        if (mUpdateFuture != null) {
+            mUpdateFuture.cancel(false);
+        }
+        updateIntervalInSeconds = intervalInSeconds;
+        mUpdateFuture = scheduleUpdates(intervalInSeconds);
+        Log.d(TAG, "Update interval set to " + intervalInSeconds + "s");
+    }
 
     private class UpdateWorker implements Runnable {
         @Override
